Opening the augmented reality view from a list fails badly when the data is not usable. A point whose location is missing crashes the calling screen with a bare NullPointerException. A list where no item has a point still opens the camera view, which then shows nothing. A missing context or list gives an unexplained crash. Starting from a non-activity context fails at the framework level. Callers need a plain signal when there is nothing to show, so they can tell the user. Misuse should fail with a message that names the actual mistake.

The static start method builds an intent for this gate activity, converts the list items with toArPoints, puts the result under "params" and starts the activity. toArPoints walks the collection, reads item.point, and skips the item when that point is null. Otherwise it immediately dereferences favoriteLocation.location to call getLocationNode(). Nothing checks the item itself or the location, and start does not look at what toArPoints returned. It launches regardless.

That leaves several failure modes that all come from this file's own job of turning list items into AR points. A point with a null location throws a NullPointerException inside the loop. That exception propagates out of start into whichever fragment called it, so a single malformed search result takes down the list screen. A null element in the collection fails the same way on item.point. When every item lacks a point, the list is empty and the AR screen opens anyway. The user goes through the camera permission prompt for a view with nothing on it, and the caller never learns that this was pointless.

Two more cases fail with unhelpful errors. One caller passes getActivity() straight in. A detached fragment therefore hands over a null context, and the crash then comes from deep inside the Intent constructor with no hint of the real cause. A null collection crashes in the for loop the same way. Both already throw today, so turning them into IllegalArgumentException with a message that names start and the missing argument changes only the type and text of an exception. It fixes no flow callers depend on. Separately, context is typed as plain Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. Adding the flag only when context is not an Activity fixes that and leaves the normal activity case untouched.

For the empty result I considered throwing, but that would turn a data condition into a crash for both callers. I also considered showing a toast from here, but the file has no text resources of its own, and a hard-coded message would not belong. Returning a boolean is the lightest signal. start becomes boolean, returning true when it launched the gate and false when no item had a usable point. Both call sites use start as a statement, so they keep compiling and keep launching exactly as before whenever there is something to show. They can later check the result to inform the user. Besides the exception types, the skipped malformed items and the new-task flag, a caller will notice one more change: an all-empty list no longer opens the AR screen.

Inside toArPoints, null items and points with a null location get skipped, the same way a null point already is. I considered checking the value from getLocationNode() too, but I do not know how ARPoint treats a null node, and the location check covers the dereference this method performs itself. The existing comment claims the only skipped items are those without a point, so it has to be rewritten to list all three reasons. The header comment at the top of the class says start packs items and opens the activity, so it also needs to mention the empty case.

The conversion now happens before the intent is built, so the empty check can return early without creating an intent at all. The "params" key and the "com.welrira.arShow" action stay exactly as they are, because launchArActivity copies both across and AugmentedRealityActivity probably reads them. The explanatory comment next to them remains true. Passing the already-converted points list instead of calling toArPoints inline puts the same value in the extra.

Take a collection of one item whose point is null. Today toArPoints returns an empty list, start puts [] under "params", and the gate opens, asks for the camera, and forwards an empty list. With the new lines toArPoints still returns an empty list, start returns false, and no activity starts. Now take two items where the first has a point with a null location and the second has a complete point. Today the loop throws a NullPointerException on the first item and nothing opens, with the caller crashing. With the new lines the first item is skipped, the list holds one ARPoint built from the second item, start attaches it and returns true.

For a null context, the current code fails inside the Intent constructor with a NullPointerException. The new code throws IllegalArgumentException saying start was called without a context and that the calling screen is probably no longer attached. A null collection likewise gets its own IllegalArgumentException instead of a NullPointerException from the loop. A javadoc on start documents the return value and both exceptions.

The onResume permission flow and onNegativeClicked are not touched. They concern the permission gate, not the data handed to it, and askForPermission lives in the base class, whose exact semantics I would rather not lean on here. The nested PermissionGate and CameraPermissionListener interfaces stay as they are, since the AR activity and the camera callback implement or hold them.

Tests should pin down the following. start returns false and starts nothing for an empty collection, for a collection of items without points, and for items whose point has no location. A mixed collection yields exactly the usable points, in order, under "params" with the "com.welrira.arShow" action. Null context and null collection each raise IllegalArgumentException. An application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context does not.

@@ -1,6 +1,7 @@
 /*
  * Gates the augmented reality screen behind the camera permission. start packs list items into
- * ARPoint extras and opens this activity. On each resume it checks the permission, and once it is
+ * ARPoint extras and opens this activity, or reports false and opens nothing when no item has a
+ * usable location. On each resume it checks the permission, and once it is
  * granted, or on platforms before runtime permissions, it passes its extras and action on to
  * AugmentedRealityActivity and closes itself. A negative dialog answer closes it without
  * launching.
@@ -8,6 +9,7 @@
 package com.welrira.ui.activity.misc;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -61,23 +63,49 @@
     private static ArrayList<ARPoint> toArPoints(Collection<PointListItem> collection) {
         final ArrayList<ARPoint> list = new ArrayList<ARPoint>();
         for (PointListItem item : collection) {
+            // Null items, items without a point and points without a location are skipped, so the
+            // result may be shorter than the collection, or empty.
+            if (item == null) {
+                continue;
+            }
             FavoriteLocation favoriteLocation = item.point;
-            // Items without a point are skipped, so the result may be shorter than the collection,
-            // or empty.
-            if (favoriteLocation != null) {
-                list.add(new ARPoint(favoriteLocation.location.getLocationNode(), item.label, item.underLabel, item.icon));
+            if (favoriteLocation == null || favoriteLocation.location == null) {
+                continue;
             }
+            list.add(new ARPoint(favoriteLocation.location.getLocationNode(), item.label, item.underLabel, item.icon));
         }
         return list;
     }
 
-    public static void start(Context context, Collection<PointListItem> collection) {
+    /**
+     * Opens the AR screen for the given items. Returns false, without starting anything, when none
+     * of the items has a point with a location, so the caller can tell the user instead of showing
+     * an empty camera view.
+     *
+     * @throws IllegalArgumentException if context or collection is null
+     */
+    public static boolean start(Context context, Collection<PointListItem> collection) {
+        if (context == null) {
+            throw new IllegalArgumentException("ArLaunchActivity.start called without a context; the calling screen is probably no longer attached");
+        }
+        if (collection == null) {
+            throw new IllegalArgumentException("ArLaunchActivity.start called without a point collection");
+        }
+        final ArrayList<ARPoint> points = toArPoints(collection);
+        if (points.isEmpty()) {
+            return false;
+        }
         final Intent intent = new Intent(context, ArLaunchActivity.class);
         intent.setAction("com.welrira.arShow");
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context is rejected without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The points go under the "params" key with the "com.welrira.arShow" action;
         // launchArActivity later copies both to AugmentedRealityActivity.
-        intent.putExtra("params", toArPoints(collection));
+        intent.putExtra("params", points);
         context.startActivity(intent);
+        return true;
     }
 
 
